When an element's choice is set from code to a value outside its predefined options, the call is silently ignored. The combo box keeps showing another option, and that option is then reported as the element's choice, so the real value is lost without notice.

Let individual choice elements opt in to keeping such a value. It should be shown as one extra option after the predefined ones, be reported as the choice, and survive copying the element. The selected index should be -1 while it is selected. Elements that do not opt in must behave as they do today.

The weak point is setChoice. It mutes the listener, hands the string to combo_box_.setSelectedItem and unmutes again. A JComboBox is non-editable by default, and in that state setSelectedItem does nothing when the given object is not among its items. So an unknown string raises no error and produces no signal; whatever was selected before simply stays. getChoice then returns that older selection, as if it had been asked for.

Take an element with the choices "on" and "off", freshly built, so that "on" is selected. Calling setChoice("auto") today leaves the box on "on", getChoice returns "on" and getSelectedIndex returns 0. ValueChoiceLine passes its value to setChoice and answers from getChoice, and TagChoiceLine does the same with its tag, so the loss goes straight through both of them. If those values come from a loaded document, which is probable given that these elements represent XML tags, saving it again would probably write "on" where "auto" stood.

I want this to be opt-in. For some elements the option list is probably a hard limit, and code that branches on the choice or on the index may count on only ever seeing a predefined one. A public method that switches the behaviour on for one element leaves all the others alone. I make it one-way, without a boolean, because switching it off while an unlisted value is selected would raise the question of what to select instead, and no answer to that is obviously right. It has to be called before the value is set, since a value that was already ignored cannot be recovered, and the comment on the method should say so.

The code suggests two other routes. Making the combo box editable would let setSelectedItem accept any string, but it would also let the user type anything, which defeats the purpose of a choice element. Appending the unknown value to choices_ would blur the line between predefined and foreign values, and every further unknown value would leave another entry behind. I prefer to leave choices_ alone and remember the single extra value in its own field, so that it can be taken out again when the next value is set from code.

With the option on, the same setChoice("auto") adds a third item, "auto", after "on" and "off" and selects it. getChoice returns "auto". A following setChoice("off") removes the extra item and selects "off", with index 1. If the user picks "off" by hand instead, setChoice is not involved and "auto" stays in the list, so the user can go back to it. With the option off, setChoice("auto") still ends on "on" with index 0.

getSelectedIndex needs a decision. The raw combo box index of the extra item would be 2 in this example, one past the end of the predefined choices, and a caller using it to look something up in a parallel array would overrun it. The index is documented as that of the selected choice, so I return -1 when the selection is not one of the predefined ones, which is also what Swing uses for no matching item. Without the extra item the index is always below choices_.length, so the existing results, including -1 for an empty selection, are unchanged.

Adding and removing items can itself move the selection: removing the selected item makes the model select a neighbour, which sends an item event. That must not look like a user pick, so the list has to be adjusted after listener.disable() and before listener.enable(), in the same muted stretch as the selection itself. A null choice is not treated as an unlisted value; it goes on to setSelectedItem and clears the selection as it does now.

The copy constructor ends with setChoice(element.getChoice()). For a copy to keep "auto", the opt-in flag has to be carried over before that call; otherwise the copy would fall back to "on". Once the flag is there, setChoice rebuilds the extra item in the new combo box by itself. If the source has moved on to a predefined choice, the copy does not offer the old extra value, which I accept. I also give the combo box field its String type parameter so that addItem is checked by the compiler.

A test should pin down the "on"/"off"/"auto" case with and without the option, the index of -1, the removal of the extra item on the next setChoice, two different unlisted values in a row leaving only the second, a copy taken while "auto" is selected, and that none of these calls sends a change notification.

@@ -12,14 +12,19 @@
  */
 public abstract class ChoiceLine extends ValuedLineElement {
 	private final static Color COMPONENT_BACKGROUND_COLOR = new Color(255, 191, 255);
-	private JComboBox combo_box_;
+	private JComboBox<String> combo_box_;
 	private String[] choices_;
+	/** Whether a value outside the pre-defined choices is kept instead of being ignored. */
+	private boolean accepts_unlisted_ = false;
+	/** The extra option currently offered after the pre-defined choices, or null if none. */
+	private String unlisted_choice_ = null;
 	private ElementModifiedHandler listener = new ElementModifiedHandler(this);
 	
 	/**
 	 * Constructor
 	 * @param tag_name the XML tag's name of this element.
-	 * @param choices the choices among which the XML tag's value must be chosen.  
+	 * @param choices the choices among which the XML tag's value must be chosen, 
+	 * unless {@link #allowUnlistedChoices()} is called.
 	 */
 	public ChoiceLine(String tag_name, String... choices) {
 		super(tag_name);
@@ -45,13 +50,29 @@
 			BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		combo_box_.setBackground(COMPONENT_BACKGROUND_COLOR);
 		combo_box_.addItemListener(listener);
+		// Must be known before the selection is set, as the source's choice may be an unlisted one.
+		accepts_unlisted_ = element.accepts_unlisted_;
 		// The clone keeps the same selection as the source without firing a change notification.
 		setChoice(element.getChoice());
 	}
 	
-	/** Gets this element's selected choice index (from 0). */
+	/**
+	 * Makes this element keep a value set from code even if it is not one of the pre-defined 
+	 * choices. Such a value is offered as an extra option after the pre-defined ones. 
+	 * This must be called before the value is set: values ignored earlier are not recovered.
+	 */
+	public void allowUnlistedChoices() {
+		accepts_unlisted_ = true;
+	}
+	
+	/** 
+	 * Gets this element's selected choice index (from 0) among the pre-defined choices, 
+	 * or -1 if none of them is selected. 
+	 */
 	public int getSelectedIndex() {
-		return combo_box_.getSelectedIndex();
+		int index = combo_box_.getSelectedIndex();
+		// The extra option, if any, comes right after the pre-defined choices.
+		return index < choices_.length ? index : -1;
 	}
 
 	/** Gets the chosen option for this element. */
@@ -60,12 +81,14 @@
 		return (String)combo_box_.getSelectedItem();
 	}
 	
-	/** Sets this element's choice to the given String.*/
+	/** Sets this element's choice to the given String. A String that is not one of the 
+	 * pre-defined choices is ignored, unless unlisted choices are allowed.*/
 	protected void setChoice(String choice) {
 		// The listener is muted while the selection is set from code, so only user picks call
 		// fireDataChanged. The copy constructor relies on this, because its clone may have no
 		// parent yet.
 		listener.disable();
+		updateUnlistedOption(choice);
 		combo_box_.setSelectedItem(choice);
 		listener.enable();
 	}
@@ -76,6 +99,31 @@
 		return combo_box_;
 	}
 	
+	/** 
+	 * Drops the previous extra option and offers the given choice as the new one if it is 
+	 * unlisted and allowed. This may move the selection, so the listener must be muted. 
+	 */
+	private void updateUnlistedOption(String choice) {
+		if (unlisted_choice_ != null) {
+			combo_box_.removeItem(unlisted_choice_);
+			unlisted_choice_ = null;
+		}
+		if (accepts_unlisted_ && choice != null && !isListed(choice)) {
+			combo_box_.addItem(choice);
+			unlisted_choice_ = choice;
+		}
+	}
+	
+	/** Tells whether the given choice is one of the pre-defined choices. */
+	private boolean isListed(String choice) {
+		for (String listed : choices_) {
+			if (choice.equals(listed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String[] copy(String[] array) {
 		String[] copy = new String[array.length];
 		System.arraycopy(array, 0, copy, 0, array.length);
